The grab step in the coupon centre test waits for "any dialog that is showing" and then treats it as the grab result. If a loading or progress dialog is up when the gift image is pressed, the test can latch onto that dialog instead. It then reads the wrong texts and may fail to find the coupon button. The test also counts two stored coupons without first showing the phone had none. The grab checks should be tied to the press itself: the result dialog must be the one that appeared after it, and the stored coupons must have come from it.

Today the grab is checked by pressing `gif_img` and then waiting until `latestDialog()` is non-null and showing. Whatever that returns is taken as `grabbed`. Its decor view texts are compared with the first stored coupon's `bonus_amount` and with "满100可用", and its `tv_daijinquan` button is clicked to reach my coupons. Nothing in that wait asks whether the dialog is the grab result.

That is loose for two reasons. First, `latestDialog()` most likely returns the newest dialog the app has ever created, not the newest one opened after a given moment. The centre loads its tasks over the network before "抢20元红包" appears, and screens like this commonly show a loading dialog while they do. Second, the grab is itself a request, and it may raise a progress dialog of its own. If that progress dialog is showing at the moment `waitUntil` polls, the condition already holds. `grabbed` is then the spinner, `texts(...)` has no amount in it, and the amount assertion fails before the click on `grabbed.findViewById(R.id.tv_daijinquan)` is ever reached. The test then passes or fails on timing rather than on what the app does.

The fix I want keeps the existing checks but makes the wait precise. I record `latestDialog()` just before the press. I then wait until the newest dialog differs from that one, is showing, and contains `tv_daijinquan`. The coupon button is the one view the test itself relies on. Any dialog holding it is the result dialog, and a progress dialog will not hold it. I put the condition in a small private static helper next to the test. Written inline in the lambda, a four-part condition would be hard to read, and the helper's Javadoc is a natural place to say why each part is there.

I considered waiting on the store instead, for example until `mine(...)` reaches two entries. That tells me the server side has finished, but not which dialog the screen is showing. The amount check and the button click are both about the dialog, so the wait has to be about the dialog too. I also considered comparing the dialog's class, but the test names no dialog class anywhere, and the button id is already part of its vocabulary.

The second gap is the count. `assertEquals(2, mine.size())` says "one grab stores two coupons", but it is only true if the phone started with none. The centre is opened for "13800000018", probably a number used only by this test. Even so, the test should state the premise it depends on. So right after the task titles are confirmed, and before anything is pressed, I assert that the store holds zero vouchers for that phone. That assertion matters later as well. The "未使用（2）" check on my coupons only matches the grab if nothing was there beforehand. I adjust the comment on the count to say the two coupons came from this grab. I also add a line to the file header noting how the grab dialog is recognised.

Here is how the two approaches differ on one timing. Suppose pressing `gif_img` shows a progress dialog P first and the result dialog R a moment later. Today, the first poll may see P showing and stop, so `grabbed` is P, and `shown.contains(bonus_amount)` fails, or the button lookup yields null. With the new wait, P is showing and new but lacks `tv_daijinquan`, so polling continues until R is the newest dialog, and `grabbed` is R. Now suppose no progress dialog appears and R simply shows. Both versions pick R, so nothing is lost.

For edge cases, `beforeGrab` may well be null if the centre never showed a dialog. The identity comparison still works, because R is never null by the time it satisfies the other parts. If the app reused one dialog instance for loading and result, the identity check would refuse it. That is acceptable, because a reused loading dialog holding the coupon button would be a surprising design, and the test would report it loudly. The lambda captures `beforeGrab`, which is assigned once, so it is effectively final.

No check is dropped or weakened. The amount, "满100可用", the stored count, the unused count and the usage rule text are all still asserted, and one precondition is added. `Dialog` and `R` are already imported, and `server.store().mine(...)` is called the same way as in the existing line, so nothing new is needed from outside the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the coupon centre end to end on one signed-in phone: task list, task rules screen, grab
  * dialog, my coupons, usage rules. Each screen is reached with `next`, taken from the activity
- * that launched it.
+ * that launched it. The grab dialog is told apart from any loading dialog by the coupon button it
+ * holds, and the phone starts with no coupons so that the stored ones can only come from the grab.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.vouchers;
 
@@ -35,17 +36,24 @@
         waitUntil(() -> texts(centre).contains("抢20元红包"));
         // These task titles must be on the centre before anything is pressed.
         assertTrue(texts(centre).containsAll(java.util.Arrays.asList("分享商品领红包", "我要分享", "评论领券", "我要发布", "购买领券")));
+        // The phone holds no coupons yet, so whatever the store holds after the grab came from it.
+        assertEquals(0, server.store().mine("13800000018", "vouchers").size());
 
         centre.findViewById(R.id.iv_xieyi).performClick();
         // The rules screen must name the purchase task and its once-after-payment rule.
         Activity taskRules = next(centre);
         assertTrue(texts(taskRules).containsAll(java.util.Arrays.asList("购买商品领红包", "订单支付成功后可领取一次红包")));
 
+        // The centre may still hold the dialog it showed while loading, and the grab may show a
+        // progress dialog of its own; neither is the result, so the wait is for a new dialog that
+        // carries the coupon button.
+        Dialog beforeGrab = latestDialog();
         centre.findViewById(R.id.gif_img).performClick();
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        waitUntil(() -> isGrabResult(latestDialog(), beforeGrab));
         Dialog grabbed = latestDialog();
         List<JSONObject> mine = server.store().mine("13800000018", "vouchers");
-        // One grab stores two coupons for the phone.
+        // One grab stores two coupons for the phone; the store was empty before, so both came
+        // from this grab.
         assertEquals(2, mine.size());
         List<String> shown = texts(grabbed.getWindow().getDecorView());
         // The dialog's amount is compared with the first stored coupon, not with a fixed number,
@@ -69,4 +77,16 @@
         waitUntil(() -> shadowOf(rule).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(rule).getLastLoadDataWithBaseURL().data.contains("每笔订单限用一张"));
     }
+
+    /**
+     * Whether {@code dialog} is the grab result: present, opened after {@code before}, showing,
+     * and holding the coupon button. A progress dialog shown while the grab request runs may pass
+     * the first three but never the last.
+     */
+    private static boolean isGrabResult(Dialog dialog, Dialog before) {
+        return dialog != null
+                && dialog != before
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_daijinquan) != null;
+    }
 }
